The error and wtf logging functions accept a null message, but when they get one they print the word "null" after the category, for example "[DATABASE] null". That reads as though null were the reported text. It is easy to trigger, because an exception's own message is nullable and is a natural thing to pass on.

When the message is null, the log line should show only the bracketed category, with no trailing space, and the throwable should still be logged with it. Lines with a real message, including an empty one, must stay exactly as they are, and so must the existing signatures.

Three functions build the text themselves from a message declared as `String?`: `Timber.Forest.logErrorCategory`, `LogCategory.logError` and `Timber.Forest.logWtfCategory`. Each one puts the message straight into a string template, such as `"[$tag] $message"`. A Kotlin template converts a null reference to the four letters "null", so the nullable parameter never causes a failure. It just produces a misleading line. The top-level `logError` has the same problem, because it passes its nullable message on to `logErrorCategory`.

Take a category whose `name` is DATABASE and whose `tag` is db, and an exception created without a message. Calling `logErrorCategory(category, e, e.message)` today hands Timber the text "[DATABASE] null" along with the throwable. The extension called with the same values hands over "[db] null". Someone scanning the log cannot tell whether the caller had nothing to say or whether some value that should have been described was null.

The wanted result for a null message is the bracketed category alone: "[DATABASE]" from the Forest form and "[db]" from the extension. The throwable still goes to Timber as the first argument, and Timber appends its stack trace to a non-empty message, so the useful part of the entry survives. I also want no space after the bracket, since a trailing blank would only be noise.

The simplest alternative would be to pass null through to Timber when there is no message. That loses the category, because Timber then logs only the stack trace, or drops the entry entirely if the throwable is null as well. Adding the category is the whole point of these wrappers, so the prefix has to stay. With a null message and a null throwable the new code therefore still logs a line that contains just the category.

I also considered falling back to the throwable's own message or class name. The stack trace normally starts with exactly that information, so it would be printed twice. It would also put words into the log that the caller did not supply. Making the parameter non-null is no better, because it would break every caller that passes a nullable value today, and the signatures clearly mean to allow it.

The rule belongs in one place, since three functions need it and they differ only in the label. I add a private `withPrefix(prefix, message)`, which returns the prefix when the message is null and otherwise joins the two with one space. Each function still builds its own bracketed label, so `logErrorCategory` and `logWtfCategory` keep printing `category.name` and the extension keeps printing `tag`. That difference is described in the header comment, and I leave it alone. Passing the finished label as a string also means the helper needs to know nothing about `LogCategory`.

Ordinary messages must come out unchanged. `category.logError(e, "open failed for %s", "main")` gives Timber the text "[db] open failed for %s" and the argument "main" both before and after, and Timber does the formatting as it does now. An empty message is not null, so it still gives "[db] " with the space. I keep that on purpose: an empty string is something the caller chose to pass, and the problem concerns only null. If a caller supplies arguments with a null message, they are still passed along, but the message adds no placeholder for them to fill, just as the text "null" adds none today.

The comments need to state the rule too. The header describes the category as coming before each message, which says nothing about the case with no message, so I add that there. The three functions get a short KDoc, and the one on the top-level `logError` mentions that a null message prints `category.name` alone. The body of that function needs no change, since it picks up the fix through `logErrorCategory`.

A test should plant a `Timber.Tree` that records what it receives, then call all four entry points with a null message and a throwable. It should check that the text starts with the bracketed label, that "null" does not directly follow it, and that the throwable reaches the tree. The same calls with a plain message, an empty message and a message with one placeholder should pin the output that has to stay as it is. One more case with both the message and the throwable null should confirm that the category line is still logged.

@@ -2,6 +2,9 @@
  * Thin Timber wrappers that put the category in brackets before each message and pass the args
  * through. LogCategory extensions print tag, while the Timber.Forest warning, error and wtf forms
  * print name; the Forest debug and verbose forms delegate to the extensions and so print tag.
+ *
+ * The error and wtf forms accept a null message. They then print the bracketed category alone,
+ * and the throwable is logged with it as usual.
  */
 package app.util
 
@@ -23,16 +26,25 @@
     Timber.w("[$tag] $message", *args)
 }
 
+/**
+ * Prints category.name before the message, or category.name alone when the message is null.
+ */
 fun Timber.Forest.logErrorCategory(category: LogCategory, e: Throwable?, message: String?, vararg args: Any) {
-    Timber.e(e, "[${category.name}] $message", *args)
+    Timber.e(e, withPrefix("[${category.name}]", message), *args)
 }
 
+/**
+ * Prints tag before the message, or tag alone when the message is null.
+ */
 fun LogCategory.logError(e: Exception?, message: String?, vararg args: Any) {
-    Timber.e(e, "[$tag] $message", *args)
+    Timber.e(e, withPrefix("[$tag]", message), *args)
 }
 
+/**
+ * Prints category.name before the message, or category.name alone when the message is null.
+ */
 fun Timber.Forest.logWtfCategory(category: LogCategory, e: Exception?, message: String?, vararg args: Any) {
-    Timber.wtf(e, "[${category.name}] $message", *args)
+    Timber.wtf(e, withPrefix("[${category.name}]", message), *args)
 }
 
 fun Timber.Forest.logVerboseCategory(category: LogCategory, message: String, vararg args: Any) {
@@ -52,6 +64,18 @@
     return "\t\t".repeat(indent.coerceAtLeast(0)) + value
 }
 
+/**
+ * Joins the bracketed category and a message that may be null: withPrefix("[db]", "closed") gives
+ * "[db] closed", and withPrefix("[db]", null) gives "[db]" with no trailing space. An empty
+ * message is not null, so it keeps the space.
+ */
+private fun withPrefix(prefix: String, message: String?): String {
+    if (message == null) {
+        return prefix
+    }
+    return "$prefix $message"
+}
+
 
 /** Top-level forms, as the callers write them: `logDebug(LogCategory.X, "...")`. */
 @JvmName("logDebugIn")
@@ -66,7 +90,8 @@
 
 /**
  * Taking Throwable rather than the extension's Exception gives a distinct JVM signature, so no
- * rename is needed; going through the Forest form, it prints category.name.
+ * rename is needed; going through the Forest form, it prints category.name, and prints it alone
+ * when the message is null.
  */
 fun logError(category: LogCategory, e: Throwable?, message: String?, vararg args: Any) =
     Timber.Forest.logErrorCategory(category, e, message, *args)
